The shopping list screen can only be built when every category among the unowned recipe ingredients has a localized name. A single ingredient whose category has no matching string makes the mapping throw, so the user loses the whole list and not just one heading. Ingredients with an unknown category should appear under the same fallback heading that already collects ingredients without a category, merged into one section and sorted with the rest. Lists whose categories all have names must keep their present headings, heading order and item order.

The weakness is in how a category reference becomes a heading. createCategoryHeader strips the hyphens from categoryRef, asks getIdentifier for a string with the resulting name and passes the result straight to getString. The comment there already says what happens when the string does not exist: getIdentifier returns 0, and getString then throws. Nothing in that function handles this case, so the exception leaves it and the view model is never returned.

The file already has a policy for ingredients that cannot be placed: an empty categoryRef is replaced with ShoppingCategory-rpf-10 in the groupBy key. That policy only tests for an empty reference, though. A reference that is present but unknown to this build of the app is just as impossible to title. It could probably arise when recipe data gains a category before the app ships its string. ShoppingListPresenter calls toViewModel directly on the mapper, so losing the whole result over one heading is a poor trade.

The obvious small fix is to check for 0 inside createCategoryHeader and return the fallback title there. I reject it because grouping has already happened by then. A list with both an empty category and an unknown one would show two sections with the same heading, and each further unknown category would add another. Dropping the heading is no better, because the ingredients would then seem to belong to the section above them. The decision has to be made before the items are grouped.

So I resolve categories first. resolveCategory turns a reference into a ShoppingCategory, which holds the effective reference and the string resource id of its title. If the reference is empty or its lookup gives 0, the result is the fallback category. Because ShoppingCategory is a data class, an ingredient that names ShoppingCategory-rpf-10 directly and one that falls back to it produce equal keys, and groupBy puts them in one section. createCategoryHeader then only has to read the title for an id that is already known.

Take two unowned ingredients: Tofu with the reference ShoppingCategory-rpf-99, for which I assume there is no string, and Milk with ShoppingCategory-rpf-10, for which there is one. Under the present lines they form two groups. The heading for rpf-10 is built, then the lookup for ShoppingCategoryrpf99 gives 0 and getString throws. Under the new lines both references resolve to ShoppingCategory-rpf-10, so the result is one heading followed by Milk and Tofu, in that order because the name sort runs on the merged group.

Ordering needs some care, because the map key is no longer a plain string. I keep CategoryNameComparator as it is and apply it to the ref of each ShoppingCategory, so known categories sort exactly as they do today. That includes the plain string comparison, which puts ShoppingCategory-rpf-10 ahead of ShoppingCategory-rpf-2. That order may look odd, but it is a separate question and I leave it alone. The fallback section also keeps its position, since it sorts by the same reference as before.

Grouping needs the resolved category for every ingredient, and getIdentifier is a lookup by name, so calling it per ingredient would be wasteful. I therefore resolve each distinct reference once and let groupBy read from that map. An unresolved reference costs a lookup of the fallback id as well, which is acceptable for a rare case. With no unowned ingredients there are no references, so nothing is looked up and no fallback heading appears.

One failure remains on purpose. If the fallback string itself were missing, its id would be 0 and getString would still throw, as it does today for an ingredient with an empty category. That would be a packaging mistake in the app, and inventing a hard-coded, untranslated title would only hide it. I state this in a comment beside the fallback, and the file's opening comment should also mention the shared fallback section.

A test should pin down the mixed case: an empty reference, an unknown one and an explicit ShoppingCategory-rpf-10 must give exactly one heading, with the three ingredients sorted by name regardless of case. A second test should use only known categories and check that headings and items keep their present order. A third should contain nothing but an unknown category and expect the fallback heading where the present code throws.

@@ -2,7 +2,8 @@
  * Builds the shopping list screen model from a ShoppingList. Unowned recipe ingredients come
  * first, grouped under localized category headers, then the additional items, then an owned
  * section with owned ingredients and owned additional items. The empty flag is set only when the
- * whole resulting list has no rows.
+ * whole resulting list has no rows. Ingredients whose category is empty or has no localized name
+ * share one fallback category.
  */
 package app.shoppinglist
 
@@ -23,10 +24,17 @@
         val items = groupIngredients(domainModel.recipes, false)
         val ownedItems = groupIngredients(domainModel.recipes, true)
 
-        // Items with no category go into a fixed fallback category. mapValues keeps the sorted
-        // map's key order, so headers follow category key order.
-        val itemsByCategory = items.groupBy { it.categoryRef.ifEmpty { "ShoppingCategory-rpf-10" } }
-            .toSortedMap(CategoryNameComparator())
+        // Categories are resolved before grouping, once per distinct reference, so that all items
+        // falling back to the fixed fallback category end up in a single section.
+        val categoriesByRef = items.map { it.categoryRef }
+            .distinct()
+            .associateWith { resolveCategory(it) }
+
+        // mapValues keeps the sorted map's key order, so headers follow category key order.
+        val itemsByCategory = items.groupBy { categoriesByRef.getValue(it.categoryRef) }
+            .toSortedMap(
+                compareBy(CategoryNameComparator()) { category: ShoppingCategory -> category.ref },
+            )
             .mapValues { (_, items) -> items.sortedWith(ItemNameComparator()) }
 
         itemsByCategory.forEach { (category, items) ->
@@ -46,20 +54,34 @@
         )
     }
 
-    private fun createCategoryHeader(categoryRef: String): ListHeaderItem {
-        // Hyphens are removed to form the resource name, so ShoppingCategory-rpf-10 becomes
-        // tmde.pantry.categories.ShoppingCategoryrpf10. getIdentifier returns 0 when no such
-        // string exists, and getString then throws.
-        val categoryName = categoryRef.replace("-", "")
-        val localizedString = context.withLocale(loadLocaleUseCase).getString(
-            context.resources.getIdentifier(
-                "tmde.pantry.categories.$categoryName",
-                "string",
-                context.packageName,
-            ),
-        )
+    private fun createCategoryHeader(category: ShoppingCategory): ListHeaderItem {
+        val localizedString = context.withLocale(loadLocaleUseCase).getString(category.titleRes)
         return ListHeaderItem.Category(localizedString)
     }
+
+    private fun resolveCategory(categoryRef: String): ShoppingCategory {
+        val titleRes = if (categoryRef.isEmpty()) NO_RESOURCE else findTitleRes(categoryRef)
+        if (titleRes != NO_RESOURCE) {
+            return ShoppingCategory(categoryRef, titleRes)
+        }
+        // The app has to ship the fallback title. Without it, getString throws for the header.
+        return ShoppingCategory(FALLBACK_CATEGORY_REF, findTitleRes(FALLBACK_CATEGORY_REF))
+    }
+
+    private fun findTitleRes(categoryRef: String): Int {
+        // Hyphens are removed to form the resource name, so ShoppingCategory-rpf-10 becomes
+        // tmde.pantry.categories.ShoppingCategoryrpf10. getIdentifier returns NO_RESOURCE when
+        // no such string exists.
+        val categoryName = categoryRef.replace("-", "")
+        return context.resources.getIdentifier(
+            "tmde.pantry.categories.$categoryName",
+            "string",
+            context.packageName,
+        )
+    }
+
+    // A category to show as a section, with the string resource id of its header title.
+    private data class ShoppingCategory(val ref: String, val titleRes: Int)
 
     internal class CategoryNameComparator : Comparator<String> {
         override fun compare(o1: String, o2: String) = compareValues(o1, o2)
@@ -74,5 +96,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val FALLBACK_CATEGORY_REF = "ShoppingCategory-rpf-10"
+        const val NO_RESOURCE = 0
+    }
 }
